The installer's update command installs each zip as soon as it comes across it. If the update folder holds two zips of one installed module, both go in, and the one whose file name sorts last wins, which can be the older build. Work out what matches before installing anything. A module with several zips should be left alone. At the end, name every installed module that was not updated, with the reason. Skip lines may then all come before the first install. If the list of installed modules cannot be read, stop with a message instead of calling every zip not installed.

The constructor sorts the files of the update folder, asks getInstalled for the "type:name" keys, and then walks the zips once. In that single walk it decides and acts together: a zip whose key is in the installed set is announced with "Update ... from ..." and handed straight to InstallerModule, and the counter goes up. Nothing remembers which keys have already been handled, so the loop has no way to notice that a second zip carries the same module.

An update folder is the sort of place where files pile up, so a leftover build next to a new one is an ordinary situation. Take a_9.zip and a_10.zip, both describing module:a, with module:a installed. File ordering compares the names as text, so a_10.zip sorts before a_9.zip. The present lines install a_10.zip, then install a_9.zip over it, and finish with "Updated: 2". The administrator ends up with the older build and a summary that looks like a success, with a count of two for one module.

The other half of the problem is silence. The class comment says that installed modules without a zip are left as they are, which is reasonable, but the run never says which ones those were. Somebody who expected five modules to move and forgot one zip has to compare the output with the database by hand. The final count does not help much, particularly when a duplicate inflates it.

Both gaps have one root: the set of matches is never assembled before the work begins. So I split the run in two. The existing loop over the zips keeps its skip decisions, but where it installs today it only files the zip under its key in a map from key to list of zips. A second loop goes over that map and installs. Once the map exists, duplicates are simply lists longer than one, and forgotten modules are installed keys that are absent from it.

For a key with several zips I have to choose between picking one and picking none. Picking the last by name is what happens in effect today and is exactly the trap shown above. Picking by file modification time is no safer, since copying files around changes it. Comparing versions would need a version field in module.xml, and these lines read only type and name; I do not want to base an installer on a field I have not confirmed. Leaving the module untouched and naming the candidates costs the administrator one deletion and a second run, while a wrong guess costs a downgrade on a billing server.

With the new lines the same folder gives a different result. Both zips land under module:a, the second loop passes over that key, and the report prints "Not updated module:a: several zips: a_10.zip, a_9.zip, leave one", followed by "Updated: 0". If b.zip for an installed module:b lies in the same folder, it is still installed as before and the count is 1, so one ambiguous module does not hold back the others.

I put the reasons at the end and not inside the second loop. InstallerModule probably prints a good deal of its own while it works, and a warning in the middle of that is easy to miss. A separate method, reportNotUpdated, goes through the installed keys after replacedReport and prints one line per module left alone, either for a missing zip or for several. "Updated: " stays the last line. For a missing zip I word it as "no usable zip", because a file that could not be read may be the reason a key has no entry, and a flat claim that no file exists would then be wrong.

The order of work deserves some care. A LinkedHashMap keeps the keys in the order in which their zips were met, so modules with a single zip are installed in the same file-name order as now. A plain HashMap would shuffle that for no benefit. For the installed keys I switch from HashSet to TreeSet, because they are now printed and a stable alphabetical list is far easier to read and compare between two runs. Membership checks with contains behave the same for these strings.

The new report also leans on getInstalled being truthful, and today it is not when the query fails. The catch prints the message and the method still returns whatever it collected, usually an empty set. Every zip is then reported as "is not installed", which is false. With a partial set it would be worse, as some modules would be updated and the rest wrongly dismissed. I let the method return null from the catch, and the constructor then says nothing was updated and returns before any zip is opened. The finally block still closes the connection on that path.

Null as the failure value is a little blunt, but the method is private and has this one caller to satisfy, and its comment will say so. An exception would travel out of the constructor to whoever runs the command, and ModuleInstaller calls both new Update() and new Update(val) as plain statements, so I would rather keep failure a printed message as it is now. Those two constructors keep their signatures. An empty but successfully read list remains a valid answer: every zip is skipped and the count is 0.

One visible side effect is the order of the output. Skip lines are interleaved with installs today; afterwards they all come first, because the whole folder is examined before the first install. I consider that an improvement, since the mismatches are together, but anyone who reads the output by script should know about it. The class comment also needs to describe the two stages and the rule for several zips.

A test should pin down the pair of zips for one installed module: neither is installed, both names appear in the report and the count excludes them. Beside it belong a single matching zip that is installed once, an installed module with no zip that is named at the end, and a failing query that ends the run without any line claiming a module is not installed. It probably needs a small database fixture holding installed_modules, and whether the existing installer tests already offer one still has to be checked.

@@ -6,9 +6,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -21,7 +23,8 @@
  * of the update folder - update/ in the working folder, or its subfolder update/&lt;set&gt; for a
  * set. A zip whose module.xml names an installed module (plugin) of the same type is installed
  * again with {@link InstallerModule}; zips of modules not installed are skipped (install them by
- * name), installed modules without a zip are left as they are.
+ * name). All zips are read before the first one is installed: installed modules without a zip, or
+ * with several zips in the folder, are left as they are and named at the end.
  */
 public class Update
 	extends InstallerBase
@@ -47,8 +50,14 @@
 		Arrays.sort( zips );
 
 		Set<String> installed = getInstalled();
-		List<String> replacedFiles = new ArrayList<String>();
-		int updated = 0;
+		if( installed == null )
+		{
+			System.out.println( "Nothing was updated: the list of installed modules could not be read" );
+			return;
+		}
+
+		// "type:name" - zips with it, in the order of the files
+		Map<String, List<File>> plan = new LinkedHashMap<String, List<File>>();
 		for( File zip : zips )
 		{
 			if( !zip.isFile() || !zip.getName().endsWith( ".zip" ) )
@@ -75,20 +84,40 @@
 				System.out.println( "Skip " + zip.getName() + ": " + ( key == null ? "no module.xml" : key + " is not installed" ) );
 				continue;
 			}
-			System.out.println( "Update " + key + " from " + zip.getName() );
+			List<File> sameKey = plan.get( key );
+			if( sameKey == null )
+			{
+				sameKey = new ArrayList<File>();
+				plan.put( key, sameKey );
+			}
+			sameKey.add( zip );
+		}
+
+		List<String> replacedFiles = new ArrayList<String>();
+		int updated = 0;
+		for( Map.Entry<String, List<File>> entry : plan.entrySet() )
+		{
+			if( entry.getValue().size() > 1 )
+			{
+				// which zip is the right one is not known, see reportNotUpdated
+				continue;
+			}
+			File zip = entry.getValue().get( 0 );
+			System.out.println( "Update " + entry.getKey() + " from " + zip.getName() );
 			new InstallerModule( zip, replacedFiles );
 			updated++;
 		}
 		InstallerModule.replacedReport( replacedFiles );
+		reportNotUpdated( installed, plan );
 		System.out.println( "Updated: " + updated );
 	}
 
 	/**
-	 * "type:name" of every installed module and plugin.
+	 * "type:name" of every installed module and plugin, sorted; null if they could not be read.
 	 */
 	private static Set<String> getInstalled()
 	{
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new TreeSet<String>();
 		Connection con = Setup.getSetup().getDBConnectionFromPool();
 		try
 		{
@@ -104,6 +133,7 @@
 		catch( Exception e )
 		{
 			System.out.println( MESSAGE_ERROR + ": " + e.getMessage() );
+			return null;
 		}
 		finally
 		{
@@ -111,4 +141,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Prints the installed modules and plugins which the update left as they are, and why.
+	 */
+	private static void reportNotUpdated( Set<String> installed, Map<String, List<File>> plan )
+	{
+		for( String key : installed )
+		{
+			List<File> zips = plan.get( key );
+			if( zips == null )
+			{
+				System.out.println( "Not updated " + key + ": no usable zip" );
+			}
+			else if( zips.size() > 1 )
+			{
+				StringBuilder names = new StringBuilder();
+				for( File zip : zips )
+				{
+					names.append( names.length() == 0 ? "" : ", " ).append( zip.getName() );
+				}
+				System.out.println( "Not updated " + key + ": several zips: " + names + ", leave one" );
+			}
+		}
+	}
 }
